The audio helper can start a sound and can tear everything down, but it cannot pause. A view that wants to hold a spoken prompt, for example while a dialog covers it, has two options today. It can call destory, which releases the player and drops the listener. Or it can start something else. Neither lets the sound carry on from where it stopped. The listener interface already declares pause(), yet nothing ever calls it. Callers need to pause the current sound and resume it later, with the listener told about each step. A pause that arrives while the sound is still loading must also be respected.

Right now the public surface of the class is the setters, start and destory. start bumps mIntPlayId, resets or creates the MediaPlayer, wires the prepared, completion and error listeners, sets the data source and calls prepareAsync. When onPrepared fires for the current id, the player starts immediately and the listener's start() is reported. destory bumps the id, clears the listener, releases the player and clears the singleton. Nothing in between lets a caller hold the sound. The interface comment even admits that pause and reset are never invoked by this class.

The cause is just a missing operation. Several views already implement the full MediaPlayFunctionListene with a pause() method, so the callback shape is in place. Only the utility side is missing. The obvious workaround is destory followed by a fresh start. That loses the position, and it throws away the singleton, so it is no substitute.

I want two public methods, pause() and resume(), acting on whatever playback the current play id owns. pause() pauses the MediaPlayer and reports the listener's pause(). resume() starts the player again and reports the listener's start(). That matches what onPrepared already reports when playback first begins. I am reusing start() for the resume notification rather than inventing a new callback, because the interface is implemented in many places and must not change shape.

The difficulty is that MediaPlayer only accepts pause in the Started, Paused or PlaybackCompleted states. The utility currently keeps no notion of where the player is. So I need a little state. One flag, mBoolActive, says a playback exists that pause and resume may touch. It turns true only after prepareAsync returns without throwing. Another, mBoolPrepared, says onPrepared has run for the current id. A third, mBoolPaused, records the caller's request.

All three go back to false through one small helper, clearPlayState. I call it in three places. start calls it right after capturing the new id. notifyStop calls it once the id check passes. destory calls it next to clearing the listener. Putting it in notifyStop covers both completion and error, since both end there. I considered tracking the state with isPlaying() on the player instead. But isPlaying() is false both in Prepared and in Paused, so it cannot tell "paused by the caller" from "not started yet". It would also throw once the player is released.

A pause that arrives before the player is prepared is the interesting edge. Calling MediaPlayer.pause() in the Preparing state is illegal. So in that case pause() only records the request and reports the listener's pause(). onPrepared then still reports the listener's prepared(), marks the player prepared, and returns without calling mp.start() when mBoolPaused is set. The player waits in the Prepared state. A later resume() sees mBoolPrepared true and calls mMediaPlayer.start(), which is legal from Prepared, and reports start(). If resume() comes before preparation finishes, clearing the flag is enough. onPrepared will then start playback and report start() itself, so the listener never hears start twice.

The order inside onPrepared matters. I set mBoolPrepared only after the listener's prepared() returns. If a listener calls pause() from inside prepared(), pause() therefore still sees an unprepared player and only records the request. It does not call MediaPlayer.pause() on a player sitting in Prepared, which would be an illegal state. Once playback has started, a pause() from inside the listener's start() finds mBoolPrepared true and a Started player, which is fine.

For robustness, pause() and resume() wrap the player call in a try/catch that prints the stack trace, like the rest of the file. If the player call throws, they return without flipping mBoolPaused or notifying. The listener then never hears about a transition that did not happen. Both methods do nothing when mBoolActive is false.

That covers several cases. If neither source is set, start posts a stop and returns before prepareAsync, so mBoolActive stays false. When setDataSource throws, the catch path resets the player and posts a stop, again with mBoolActive false. After completion or error, notifyStop has already cleared the state. After destory, the state is cleared and mMediaPlayer is null. Since mBoolActive is only true while the player exists, pause and resume never dereference a null player. Repeated pause() or resume() calls are ignored through the mBoolPaused check, so listeners do not get duplicate callbacks.

An example with values: a view calls setNetPath(url).start(), so mIntPlayId becomes 1. onPrepared runs and starts the player, and the listener gets prepared() then start(). Today, the only ways to silence it are destory or another start. That sets the id to 2, nulls the listener and the instance, and the next getInstance builds a new player from scratch. With the new methods, pause() finds mBoolActive true, mBoolPaused false and mBoolPrepared true. It pauses the player, sets mBoolPaused and calls the listener's pause(). resume() then restarts from the same position and calls start(). If the sound completes later, notifyStop(1) matches, clears the flags and reports stop().

A second example is a pause that comes early. start raises the id to 3 and prepareAsync returns, so mBoolActive is true. The caller calls pause() before preparation finishes. Today there is no such call. With the new code, only the flag is set and pause() is reported. When onPrepared(3) fires, the listener gets prepared(), mBoolPrepared becomes true, and the method returns with the player silent. resume() then starts it and reports start().

Existing behaviour for callers stays intact. Nobody calls pause or resume yet, so every current start and destory sequence runs exactly as before. The one exception is the clearPlayState calls and the added check in onPrepared, which never triggers while mBoolPaused is false. The listener calls in onPrepared, completion and error happen in the same order. A new start during a pause behaves like any other restart: the old id goes stale, the flags reset, and the new sound plays normally.

Some comments have to follow the change. The header block comment needs a sentence about pause and resume. The Chinese usage Javadoc gets a line naming the two calls, because callers must use them by name. The interface Javadoc currently says pause and reset are never invoked. After this change that is false for pause, so it must say that pause is now called and reset still is not.

A test should pin down four things. First, pause() and resume() with no active playback call nothing on the listener. Second, pause() after prepared pauses and reports pause() exactly once, even when called twice. Third, pause() before onPrepared leaves the player unstarted after prepared(), and a later resume() reports start() once. Fourth, completion after a pause/resume cycle still reports stop(), and a subsequent pause() is ignored.

@@ -5,7 +5,9 @@
  * asynchronously, then starts playback once it is prepared. Every start and destory bumps a play
  * id that the callbacks of that start capture, so callbacks from superseded playback are dropped.
  * Failures before preparing are posted to the main thread and reported through the listener's
- * stop, the same way as playback errors.
+ * stop, the same way as playback errors. pause and resume act on the current playback and report
+ * through the listener's pause and start; a pause made before preparing keeps the prepared player
+ * silent until resume.
  */
 package com.lz.localgameszk.utils;
 
@@ -21,6 +23,7 @@
  * 单个音频播放(网络地址或 assets 文件), 同一时间只播一个
  * 用法: getInstance().setMediaPlayFunctionListener(l).setNetPath(url).start()
  * 播放完成或出错时回调当时设置的监听的 stop()
+ * 播放中可 pause() 暂停, resume() 继续
  */
 public class MediaPlayerUtils {
     private static MediaPlayerUtils instance;
@@ -39,6 +42,15 @@
     private AssetFileDescriptor mAssetFileDescriptor;
     // 每次 start 加一, 旧播放的回调据此丢弃
     private int mIntPlayId;
+    /**
+     * True from a successful prepareAsync until that playback stops, fails or is destroyed; pause
+     * and resume do nothing outside this window.
+     */
+    private boolean mBoolActive;
+    // 当前播放已经 prepared, 之后 pause/resume 才直接操作播放器
+    private boolean mBoolPrepared;
+    // 调用者要求暂停; prepared 之前设置则准备好后不自动开始
+    private boolean mBoolPaused;
 
     private MediaPlayerUtils() {
     }
@@ -84,6 +96,8 @@
         // raises the counter to 2, so the first run's onPrepared sees 1 != 2 and returns without
         // playing.
         final int playId = mIntPlayId;
+        // A new start forgets any pause of the previous playback.
+        clearPlayState();
         try {
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
@@ -99,6 +113,13 @@
                     }
                     if (mMediaPlayFunctionListene != null) {
                         mMediaPlayFunctionListene.prepared();
+                    }
+                    // Marked prepared only after the listener's prepared, so a pause requested
+                    // from inside it is remembered instead of pausing a player that never started.
+                    mBoolPrepared = true;
+                    if (mBoolPaused) {
+                        // 准备好之前被暂停: 停在 prepared, 等 resume() 再开始
+                        return;
                     }
                     // The listener's prepared runs before playback starts, and its start runs
                     // after.
@@ -148,6 +169,8 @@
             }
             // prepareAsync returns at once; onPrepared or onError fires later for this play id.
             mMediaPlayer.prepareAsync();
+            // Only now is there a playback that pause and resume can act on.
+            mBoolActive = true;
         } catch (Exception e) {
             // 地址无效等: 和播放出错一样处理
             e.printStackTrace();
@@ -169,6 +192,7 @@
         // that slip through report nothing.
         mIntPlayId++;
         mMediaPlayFunctionListene = null;
+        clearPlayState();
         closeAsset();
         if (mMediaPlayer != null) {
             try {
@@ -184,6 +208,54 @@
             if (instance == this) {
                 instance = null;
             }
+        }
+    }
+
+    /**
+     * 暂停当前播放, 回调监听的 pause(); 没有在播放或已暂停时什么都不做
+     * Called before the player is prepared, it only records the request, so once prepared the
+     * playback waits at its beginning until resume.
+     */
+    public void pause() {
+        if (!mBoolActive || mBoolPaused) {
+            return;
+        }
+        if (mBoolPrepared) {
+            try {
+                mMediaPlayer.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        mBoolPaused = true;
+        if (mMediaPlayFunctionListene != null) {
+            mMediaPlayFunctionListene.pause();
+        }
+    }
+
+    /**
+     * 从暂停处继续, 回调监听的 start(); 没有暂停时什么都不做
+     * If the player is not prepared yet, clearing the request is enough: onPrepared starts it and
+     * reports start itself.
+     */
+    public void resume() {
+        if (!mBoolActive || !mBoolPaused) {
+            return;
+        }
+        if (!mBoolPrepared) {
+            mBoolPaused = false;
+            return;
+        }
+        try {
+            mMediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        mBoolPaused = false;
+        if (mMediaPlayFunctionListene != null) {
+            mMediaPlayFunctionListene.start();
         }
     }
 
@@ -205,9 +277,17 @@
         if (playId != mIntPlayId) {
             return;
         }
+        // The playback is over, so a later pause or resume has nothing to act on.
+        clearPlayState();
         if (mMediaPlayFunctionListene != null) {
             mMediaPlayFunctionListene.stop();
         }
+    }
+
+    private void clearPlayState() {
+        mBoolActive = false;
+        mBoolPrepared = false;
+        mBoolPaused = false;
     }
 
     private void closeAsset() {
@@ -222,7 +302,8 @@
     }
 
     /**
-     * This class calls only prepared, start and stop; pause and reset are never invoked here.
+     * This class calls prepared, start and stop, calls pause when the caller pauses playback and
+     * calls start again on resume; reset is never invoked here.
      */
     public interface MediaPlayFunctionListene {
         void prepared();
